The entry-screen tests can pass while the screens are in the wrong state. On the home screen, a tab switch that shows the new fragment but leaves the old one visible still passes, because the check only looks at the last visible fragment. The login-form test checks the toast text but never that a rejected form stays on the login screen, and its first click is not driven like the second. The splash test never checks that the splash closes behind it. Each of these should fail when the screen misbehaves.

The home-tab test clicks each bottom-bar child from last to first, idles the main looper, then walks the support fragment manager's fragments and keeps the last one whose isVisible is true. It asserts only that this fragment is an instance of the expected class. The comment beside the loop says as much: it keeps the last visible fragment and relies on isInstance failing when none is visible. Nothing checks how many are visible.

That gap is the main weakness. A common mistake in bottom-bar code is to show the chosen fragment without hiding the current one. With this test, clicking index 3 first while StartFragment is still showing would give a fragment list that is probably ordered by when each was added, say StartFragment then MineFragment, both visible. The loop ends with shown set to the MineFragment, isInstance is true, and the test passes even though two pages are on screen. The walk from last to first was chosen so that the first tab is checked only after the screen has left it, yet that ordering only helps if a leftover visible fragment can fail the test. Today it cannot, because the overlap goes unnoticed.

I want the loop to count the visible fragments as well as remember the last one, and to assert that the count is exactly 1 before the isInstance check. With the faulty switch above, the count is 2 and the test fails at i = 3. With a correct switch, only MineFragment is visible, the count is 1, and isInstance passes as before. If nothing is visible, the count is 0 and the assertEquals fails with a clearer message than isInstance on null. I keep the isInstance check after it so the class is still pinned, and I rewrite the comment to say that exactly one fragment may be visible. Headless fragments that some libraries attach have no view, so isVisible is false for them and they do not disturb the count.

I considered checking instead that the fragments of the other three tabs are hidden, class by class. Counting is simpler, needs no knowledge of which fragment instances exist at a given moment, and catches the same fault as well as any stray extra page.

The login-form test has two smaller problems. Its first click calls button.performClick directly, while the second goes through Screens.click. Screens.click is the helper the test already relies on for the password case, and it probably also settles the looper after the click. A toast that is posted rather than shown inline would then be read at different moments in the two halves of the same test. Driving both clicks the same way removes that difference. The assertions on "请输入账号" and "请输入密码" stay exactly as they are.

The second problem is that the test only reads the toast. A form that shows "请输入密码" and then goes on to start the home screen or finish itself would still pass. After each rejected submit I want to assert that the login activity started nothing and is not finishing. Robolectric's shadowOf on the activity gives getNextStartedActivity, which returns null when no intent was started, and isFinishing is on the activity itself. Both halves of the test need the same pair of checks, so I put them in a small private static helper next to the test rather than writing them out twice. That needs static imports of assertNull, assertFalse and Shadows.shadowOf. getNextStartedActivity consumes the queue, and Screens.openLogin presumably already took the intent that opened the login screen, so nothing left over should make the first check fail spuriously. That assumption is worth confirming when the test first runs.

For the account-empty case, the expected values are a toast of "请输入账号", a null next activity and isFinishing false. After "13800000000" is typed with the password still empty, they are "请输入密码", again null and false. If the second submit wrongly went through, getNextStartedActivity would return the home intent and the helper would fail there.

The splash test builds the activity, runs the main looper three seconds ahead and takes the next screen as a LoginActivity. It never keeps the splash itself, so it cannot say whether the splash finished. A splash that stays in the back stack means pressing back on login returns to the splash, which is the kind of entry-screen fault this file exists to catch. I keep the built activity from setup().get() and, once the login screen is in hand, assert that the splash isFinishing. The looper advance and the pager and tab assertions do not change.

The class header comment describes what each test demands, so it has to follow: the splash must also close itself, the login form must stay on the login screen after each rejection, and the home tabs must show their own fragment and no other. No existing check is dropped or loosened. Every new assertion only adds a way for a misbehaving screen to fail, and a correct app passes all three tests as before.

@@ -1,13 +1,17 @@
 /*
  * Covers the app's entry screens, each test against a fresh backend server. The splash must lead
- * to the login screen with its two-page pager and two tabs. The login form must check for an empty
- * account and then an empty password. After logging in, the home screen's four bottom tabs must
- * each show their own fragment.
+ * to the login screen with its two-page pager and two tabs, and close itself behind it. The login
+ * form must check for an empty account and then an empty password, staying on the login screen
+ * each time. After logging in, the home screen's four bottom tabs must each show their own
+ * fragment and no other.
  */
 package com.telvito.carmanage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,13 @@
 
     @Test
     public void splashGoesToLoginWithItsPagerBound() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the main looper three seconds ahead so that any delayed step of the splash, such as
         // its move to login, runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         LoginActivity login = Screens.next();
+        // The splash must close behind it, or back from login would return to it.
+        assertTrue(splash.isFinishing());
         ViewPager pager = login.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter() instanceof LoginPagerBindingAdapter);
         assertEquals(2, pager.getAdapter().getCount());
@@ -70,12 +76,20 @@
         LoginActivity login = Screens.openLogin();
         ((CheckBox) login.findViewById(R.id.userCheck)).setChecked(true);
         View button = login.findViewById(R.id.userLogin);
-        button.performClick();
+        Screens.click(button);
         assertEquals("请输入账号", Screens.lastToast());
+        assertStaysOnLogin(login);
 
         Screens.accountField(login).setText("13800000000");
         Screens.click(button);
         assertEquals("请输入密码", Screens.lastToast());
+        assertStaysOnLogin(login);
+    }
+
+    // A rejected form must neither start another screen nor close the login screen.
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,13 +105,16 @@
             bar.getChildAt(i).performClick();
             ShadowLooper.idleMainLooper();
             Fragment shown = null;
-            // Keeps the last visible fragment; if none is visible, shown stays null and isInstance
-            // fails the check.
+            int visible = 0;
+            // Counts the visible fragments and keeps the last one. Exactly one may be visible, so a
+            // tab that leaves the previous fragment showing fails even if its own fragment shows.
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
                     shown = f;
+                    visible++;
                 }
             }
+            assertEquals(1, visible);
             assertTrue(tabs[i].isInstance(shown));
         }
     }
